Touching a letter on the side strip of the label list does nothing when no label starts with that letter. With a sparse list, most of the strip is dead: sliding a finger over it makes the list jump only now and then, and the centre letter flickers in and out. Callers should be able to ask for a friendlier mode in which touching an empty letter jumps to the nearest following letter that has labels, or to the last one if none follows, and the centre shows where the list actually landed. Without that request, behaviour stays exactly as it is today.

Today the letter listener checks two things before it acts. The touched string must be non-empty and a key of mHashIndexes. The position stored for it must then lie within 0 and mDatas.size() - 1. Only then does it set the centre letter, scroll with setSelection and restart the 1.5 second hide. A letter that fails either check is ignored.

For a list of social labels that is usually sparse, that means a lot of dead strip. Take a map {"A":0, "C":5, "M":40} with 30 labels. Touching "B" does nothing. Touching "Z" does nothing. Touching "M" also does nothing, because 40 fails the bounds check. From the user's side these look alike: the finger is on a letter and the list does not respond.

What I want is an opt-in fallback. When the caller asks for it, an empty letter resolves to the nearest letter after it that has a valid position. If no letter follows, it resolves to the last one. The centre view shows the resolved letter, not the touched one, so the user sees where they landed.

It has to be opt-in because the grid page starts this activity with its own Intent and expects today's behaviour. A new public boolean extra key, read with getBooleanExtra defaulting to false, leaves that caller unaffected until it chooses to pass true. The key must be public because callers have to name it.

To find "the nearest following letter" I need an ordering over the letters that actually have labels. mHashIndexes is a HashMap, so it has no usable order. I could sort the keys into a list and scan it on every touch. A TreeMap<String, Integer> fits better: higherKey gives the next letter directly and lastKey gives the fallback. It is in java.util, so the only new import is TreeMap.

I build this map once in initData, right after the extras are accepted. It holds only entries whose key is non-empty and whose position is non-null and within the list bounds. The bounds check that now sits inline in the listener moves there, together with its explanatory comment. Filtering up front matters for the fallback: otherwise higherKey could hand back "M" with 40, and I would need a second bounds check plus a loop to skip invalid neighbours.

A HashMap may also hold a null key, which a TreeMap rejects. The TextUtils.isEmpty check on the key screens that out before put.

The listener then calls one resolving method. It returns null for an empty touch or an empty valid map. It returns the letter itself if that letter is in the valid map. It returns null if the option is off. Otherwise it returns higherKey(s), or lastKey() when that is null. The listener scrolls only on a non-null result and reads the position from the filtered map.

With the option off, the accepted letters are exactly those with a key in mHashIndexes and an in-bounds position, the same set as today. So scrolling, centre text and the handler timing all behave as before. The one small difference is a key whose value is null. The old code would throw when unboxing it into the int position. The new code simply ignores that letter.

Worked example with the map above and the option on. The valid map is {"A":0, "C":5}. Touching "B" gives higherKey "C", so the list selects position 5 and the centre shows "C". Touching "Z" finds no higher key, so lastKey "C" again gives position 5. Touching "M" also resolves to "C", because "M" was filtered out and nothing valid follows it. Touching "A" stays on "A" at position 0. With the option off, "B", "Z" and "M" still do nothing, as today.

Ordering uses natural String comparison. For the usual single uppercase letters this is alphabetical. A symbol like "#" sorts before "A", so an empty "#" resolves to the first valid letter. That is a sensible landing spot whether the strip draws "#" at the top or the bottom. I don't try to match the strip's exact visual order, because that order lives in LetterView and is probably not exposed here.

Because every resolved touch goes through the same removeCallbacks and postDelayed pair, a finger sliding across several empty letters keeps the overlay up continuously. It is hidden 1.5 seconds after the last resolved touch, which is the smoother feel I am after. The OverlayThread comment about the "last valid letter touch" still reads correctly.

The class header comment says touching a letter looks up its position in the precomputed map. I extend it to mention the opt-in fallback. The listener's comment claims that letters without an entry never move the list, which would become false with the option on, so I rewrite it. The bounds comment keeps its example but moves next to the filtering code.

A test should pin down the following, using the map above with 30 labels. With the option off, "B", "Z" and "M" leave the selection and overlay untouched, and "C" selects 5. With the option on, "B" and "Z" select 5 and show "C". A map whose every position is out of range resolves nothing in either mode. A null or empty touched string never scrolls.

@@ -2,7 +2,9 @@
  * Shows an alphabetical list of social labels that the caller passes in through the Intent, with a
  * letter strip on the side for jumping through the list. Touching a letter looks up the first
  * position for that letter in a precomputed map, scrolls there, and shows the letter large in the
- * centre. A reused Runnable on a handler hides that letter again 1.5 seconds after the last valid
+ * centre. When the caller opts in, touching a letter without labels jumps to the nearest following
+ * letter that has labels (or to the last such letter) and the centre shows that letter instead. A
+ * reused Runnable on a handler hides the centre letter again 1.5 seconds after the last valid
  * touch. Listeners and the adapter are set up only when initData accepts the extras. Tapping a
  * label sends a statistics event chosen by the show type and opens SocialLabelActivity, and the
  * lifecycle overrides wrap their super calls in performance-monitoring and analytics hooks.
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 @NBSInstrumented
 public class SocialListCategorysActivity extends SelreLorBaseActivity {
@@ -48,6 +51,12 @@
      * under that letter.
      */
     public static final String KEY_LABEL_INDEX = "label_hash_index";
+    /**
+     * Optional boolean Intent extra. When true, touching a letter that has no labels jumps to the
+     * nearest following letter that has labels, or to the last such letter when none follows.
+     * Defaults to false, in which case letters without labels are ignored.
+     */
+    public static final String KEY_JUMP_TO_NEAREST_LETTER = "jump_to_nearest_letter";
     public NBSTraceUnit _nbs_trace;
     /**
      * Replaced in initData from the "CATEGORY_TYPE" extra; it decides the title text and which
@@ -58,6 +67,15 @@
     private ArrayList<SocialLabel> mDatas;
     private LabelAdapter mAdapter;
     private HashMap<String, Integer> mHashIndexes;// 首字母position
+    /**
+     * The entries of mHashIndexes whose letter is non-empty and whose position lies inside
+     * mDatas, kept in letter order so the nearest following letter can be found.
+     */
+    private TreeMap<String, Integer> mValidIndexes = new TreeMap<String, Integer>();
+    /**
+     * Read in initData from KEY_JUMP_TO_NEAREST_LETTER.
+     */
+    private boolean mJumpToNearestLetter = false;
 
 
     private ScroolListView mListView;
@@ -138,9 +156,28 @@
                         mTvContent.setText("类别列表");
                         break;
                 }
+                // Off unless the caller asks for it, so letters without labels still do nothing.
+                mJumpToNearestLetter = intent.getBooleanExtra(KEY_JUMP_TO_NEAREST_LETTER, false);
+                buildValidIndexes();
             }
         }
         return result;
+    }
+
+    /**
+     * Copies the usable entries of mHashIndexes into mValidIndexes. The bounds check stops a map
+     * that disagrees with the list; e.g. if "M" maps to 40 but only 30 labels were passed, "M" is
+     * left out and is treated like a letter without labels.
+     */
+    private void buildValidIndexes() {
+        mValidIndexes.clear();
+        for (String letter : mHashIndexes.keySet()) {
+            Integer position = mHashIndexes.get(letter);
+            if (!TextUtils.isEmpty(letter) && position != null
+                    && position >= 0 && position < mDatas.size()) {
+                mValidIndexes.put(letter, position);
+            }
+        }
     }
 
     private void setListener() {
@@ -151,25 +188,43 @@
 
                     @Override
                     public void onTouchingLetterChanged(String s) {
-                        // Letters with no entry in the map have no labels, so touching them
-                        // neither moves the list nor shows the overlay.
-                        if (!TextUtils.isEmpty(s) && mHashIndexes.containsKey(s)) {
-                            int position = mHashIndexes.get(s);
-                            // The bounds check stops a map that disagrees with the list; e.g. if
-                            // "M" maps to 40 but only 30 labels were passed, nothing happens.
-                            if (position >= 0 && position < mDatas.size()) {
-                                mCenterLetterView.setText(s);
-                                mCenterLetterView.setVisibility(View.VISIBLE);
-                                mListView.setSelection(position);
-                                // Cancelling the pending hide first means rapid letter changes
-                                // keep the overlay up until 1.5 s after the last valid touch.
-                                mThreadHandler.removeCallbacks(overlayThread);
-                                // 延迟1.5秒后执行，让overlay为不可见
-                                mThreadHandler.postDelayed(overlayThread, 1500);
-                            }
+                        // A letter without labels resolves to null unless the caller opted in to
+                        // jumping to the nearest letter; then neither the list nor the overlay
+                        // changes.
+                        String letter = resolveLetter(s);
+                        if (letter != null) {
+                            int position = mValidIndexes.get(letter);
+                            // The centre shows the letter the list actually moved to.
+                            mCenterLetterView.setText(letter);
+                            mCenterLetterView.setVisibility(View.VISIBLE);
+                            mListView.setSelection(position);
+                            // Cancelling the pending hide first means rapid letter changes
+                            // keep the overlay up until 1.5 s after the last valid touch.
+                            mThreadHandler.removeCallbacks(overlayThread);
+                            // 延迟1.5秒后执行，让overlay为不可见
+                            mThreadHandler.postDelayed(overlayThread, 1500);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the letter whose labels a touch on s should show, or null when nothing should
+     * happen. A letter with labels returns itself. Otherwise, only when mJumpToNearestLetter is
+     * set, the next letter in order that has labels is returned, or the last one if none follows.
+     */
+    private String resolveLetter(String s) {
+        if (TextUtils.isEmpty(s) || mValidIndexes.isEmpty()) {
+            return null;
+        }
+        if (mValidIndexes.containsKey(s)) {
+            return s;
+        }
+        if (!mJumpToNearestLetter) {
+            return null;
+        }
+        String next = mValidIndexes.higherKey(s);
+        return next != null ? next : mValidIndexes.lastKey();
     }
 
     private void setListData() {
